The token contract describes its Type and Status enums as the possible database values for the type and status fields, but it gives no safe way to turn a raw stored string into one of them. Plain enum lookup fails on a value that differs only in case or padding, on an unknown value, and on null. The OTHER status plus its separate name also has no defined route from a raw value. Every persistence or import path that reads these columns has to redo this itself. The contract should provide one tolerant, documented resolution for both enums.

The interface defines two nested enums, Type and Status, both one-liners with only constants. Their comments call them the possible db values for the tokenType and status fields, and say the system uses Status in its own logic. Nothing in the contract says how a raw string from those columns becomes a constant. The natural reflex, Status.valueOf or Type.valueOf, is strict: it matches only the exact constant name, throws IllegalArgumentException for anything else, and throws NullPointerException for null.

For Status, strictness is worse than an inconvenience, because the contract already plans for values outside the named set. There is an OTHER constant, and getOtherStatus is documented as returning the status name when the status is OTHER and null otherwise. That implies a reading like this: a stored status that is not one of the named constants becomes OTHER, and its text goes into otherStatus. Yet nothing expresses that rule. Each reader of the column must decide for itself whether "suspended" is an error, is OTHER with "suspended" kept, or should have matched something else. Different answers in different places would make token state depend on which code path loaded it.

Type has the same parsing problem with different semantics. There is no OTHER bucket, and IUserMng.getTokens filters by IToken.Type, so an unrecognised type string cannot be mapped to a real constant without lying about the token. The honest answer for an unknown type is "no type", a null that callers can detect.

I want the rules inside the enums themselves, as static resolution methods. Every piece of code that already imports IToken.Type or IToken.Status gets them with no new dependency, and the rules sit next to the constants they describe. A separate utility class would work, but it would split the meaning of the db values across two places. This interface is the one that documents what those values are.

Changing the abstract methods of IToken is not an option. Token implements the interface directly, and any new abstract method would break it. The interface can also only declare methods, not carry bodies, unless I rely on language features the code does not use elsewhere. Static methods inside a nested enum avoid both problems. They are plain class members, and Token, DBHibHandler and IUserMng keep compiling as they do now. The constants, their order and their names stay exactly as they are, so name() and ordinal() give the same results as before, and whatever the persistence layer stores is unaffected.

For Type, fromDbValue trims the input and compares it case-insensitively against the constant names. Null, an empty string or whitespace gives null, and a non-matching string also gives null. A small isKnown wrapper answers the yes/no question without making callers compare with null. Case-insensitive matching is safe here because no two of MTIPToken, WebUPToken, UBISToken and VASCOToken differ only in case. For example, Type.valueOf("vascotoken") throws today, while the new lookup returns VASCOToken. "SMSToken" throws today and resolves to null afterwards.

For Status, fromDbValue uses the same trimming and case-insensitive matching, but any non-blank value that matches no constant resolves to OTHER rather than null. Only null or blank input gives null, because "no status stored" is a different fact from "a status we have no name for". Take " inuse " as an example. Today valueOf throws on it because of both the case and the padding. The new lookup gives INUSE. A stored "SUSPENDED" throws today and becomes OTHER afterwards.

The OTHER case needs a partner so that the text is not lost. otherStatusOf returns the trimmed raw value when it resolves to OTHER, so "SUSPENDED" yields "SUSPENDED", which is exactly what setOtherStatus wants. It returns null when the value resolves to a named constant, or when it is blank or null. That matches getOtherStatus being null whenever the status is not OTHER. A stored literal "OTHER" (any case) also gives null. It names the constant itself and carries no further name, and returning the string "OTHER" as the other-status name would just duplicate the enum.

Status.isKnown is then true only for values that name a real constant, including the literal OTHER. It is false for blank input and for anything that fell into the OTHER bucket. That lets an import or validation path warn about free-form statuses without writing the rule a second time.

I considered adding a reverse mapping that turns a Status plus an otherStatus back into one string for storage. I am leaving it out. The contract does not say whether the other-status name shares the status column or has its own, and guessing would risk inventing a stored format the database does not use. Going from raw to constant is safe either way. Going from constant to storage stays with the persistence code that already owns it.

I also considered adding lifecycle helpers to Status, such as which states are final or which transitions are allowed. The comment does say the system uses the status in its logic. But nothing in the contract states those rules, and writing them here would be inventing business behaviour. That is a separate decision.

The documentation needs to follow the change. The enum comments should say that raw values resolve through the new lookup rather than valueOf. The class comment should mention the resolution rules in one short paragraph. The getStatus, setStatus, getOtherStatus and setOtherStatus comments should point to the OTHER pairing, so an implementer knows how the two fields relate when loading from raw data. getType and setType should point to the Type lookup and its null result for unknown values. The old setOtherStatus parameter description, "the token status", is misleading because the value is the name that accompanies OTHER, not the status itself, so I am correcting it while I am there. None of this changes a method signature or a result that current callers receive.

A test should pin down these cases. For Type: exact names, mixed case, surrounding whitespace, null, blank, and an unknown name that must give null. For Status: every constant resolves to itself regardless of case and padding, an unknown value gives OTHER, and null or blank gives null. For otherStatusOf: a free-form value returns the trimmed text, a named constant returns null, and the literal OTHER returns null. For isKnown on both enums: true for genuine names, false for the rest. A last check should confirm that values() for both enums still lists the constants in their original order, so nothing that depends on ordinal positions shifts.

@@ -11,6 +11,12 @@
 /**
  * Interface representing <code>token</code> entity.
  * Generally all tokens are tracked using this kind of entity.
+ * <p>
+ * Raw <code>tokenType</code> and <code>status</code> db values should be resolved
+ * through {@link Type#fromDbValue(String)} and {@link Status#fromDbValue(String)}
+ * rather than <code>valueOf</code>. Both ignore case and surrounding whitespace;
+ * unknown types resolve to <code>null</code>, while unknown statuses resolve to
+ * {@link Status#OTHER} with their name available via {@link Status#otherStatusOf(String)}.
  * 
  */
 public interface IToken extends Identifiable {
@@ -18,13 +24,104 @@
 	/**
 	 * An enum representing possible db values for <code>tokenType</code> field
 	 */
-	public enum Type	{MTIPToken, WebUPToken, UBISToken, VASCOToken};
+	public enum Type	{
+		MTIPToken, WebUPToken, UBISToken, VASCOToken;
+
+		/**
+		 * Resolves a raw <code>tokenType</code> db value into a <code>Type</code> constant.
+		 * Leading and trailing whitespace is ignored and the comparison is case-insensitive,
+		 * so unlike <code>valueOf</code> this method never throws.
+		 * 
+		 * @param dbValue raw value as read from the <code>tokenType</code> field
+		 * @return the matching constant, or <code>null</code> if the value is null, blank or unknown
+		 */
+		public static Type fromDbValue(String dbValue) {
+			if (dbValue == null) {
+				return null;
+			}
+			String value = dbValue.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.name().equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks whether the raw db value denotes one of the known token types.
+		 * 
+		 * @param dbValue raw value as read from the <code>tokenType</code> field
+		 * @return true if {@link #fromDbValue(String)} resolves it to a constant, false otherwise
+		 */
+		public static boolean isKnown(String dbValue) {
+			return fromDbValue(dbValue) != null;
+		}
+	}
 	
 	/**
 	 * An enum representing possible db values for <code>status</code> field,
 	 * and the system uses it in its logic.
 	 */
-	public enum Status	{CREATED, INACTIVE, INUSE, BLOCKED, DELETED, INVALID, ACTIVATED, OTHER};
+	public enum Status	{
+		CREATED, INACTIVE, INUSE, BLOCKED, DELETED, INVALID, ACTIVATED, OTHER;
+
+		/**
+		 * Resolves a raw <code>status</code> db value into a <code>Status</code> constant.
+		 * Leading and trailing whitespace is ignored and the comparison is case-insensitive.
+		 * Any non-blank value that names none of the constants resolves to <code>OTHER</code>;
+		 * its name can be obtained with {@link #otherStatusOf(String)}.
+		 * 
+		 * @param dbValue raw value as read from the <code>status</code> field
+		 * @return the matching constant, <code>OTHER</code> for unknown values,
+		 * or <code>null</code> if the value is null or blank
+		 */
+		public static Status fromDbValue(String dbValue) {
+			if (dbValue == null) {
+				return null;
+			}
+			String value = dbValue.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.name().equalsIgnoreCase(value)) {
+					return status;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Returns the status name to be kept as other status for a raw db value,
+		 * i.e. the value suitable for {@link IToken#setOtherStatus(String)}.
+		 * 
+		 * @param dbValue raw value as read from the <code>status</code> field
+		 * @return the trimmed raw value if it resolves to <code>OTHER</code> without
+		 * literally being <code>OTHER</code>; <code>null</code> otherwise
+		 */
+		public static String otherStatusOf(String dbValue) {
+			if (fromDbValue(dbValue) != OTHER) {
+				return null;
+			}
+			String value = dbValue.trim();
+			return OTHER.name().equalsIgnoreCase(value) ? null : value;
+		}
+
+		/**
+		 * Checks whether the raw db value names one of the constants
+		 * (including <code>OTHER</code> itself) rather than a free-form status.
+		 * 
+		 * @param dbValue raw value as read from the <code>status</code> field
+		 * @return true if the value names a constant, false if it is blank or free-form
+		 */
+		public static boolean isKnown(String dbValue) {
+			return fromDbValue(dbValue) != null && otherStatusOf(dbValue) == null;
+		}
+	}
 	
 	/**
 	 * Gets the Token ID, which represent one of the possible reference to the token.
@@ -70,13 +167,17 @@
 	/**
 	 * Gets the status of the token
 	 * 
-	 * @return status of the token
+	 * @return status of the token; raw db values resolve to this form
+	 * via {@link Status#fromDbValue(String)}
 	 */
 	public Status getStatus();
 	
 	/**
 	 * 
-	 * Sets the token status (see <code>Status</code> for acceptable values)
+	 * Sets the token status (see <code>Status</code> for acceptable values).
+	 * When loading from a raw db value use {@link Status#fromDbValue(String)},
+	 * and pair an <code>OTHER</code> result with {@link #setOtherStatus(String)}
+	 * using {@link Status#otherStatusOf(String)}.
 	 * 
 	 * @param status the token status
 	 */
@@ -85,14 +186,16 @@
 	/**
 	 * Gets the type of the token
 	 * 
-	 * @return the type of the token
+	 * @return the type of the token; raw db values resolve to this form
+	 * via {@link Type#fromDbValue(String)}
 	 */
 	public Type getType();
 	
 	/**
 	 * Sets the token type
 	 * 
-	 * @param tokenType the token type to set to
+	 * @param tokenType the token type to set to; {@link Type#fromDbValue(String)}
+	 * yields <code>null</code> for unknown raw values
 	 */
 	public void setType(Type tokenType);
 	
@@ -100,6 +203,7 @@
 	 * Gets the other status specification of the token
 	 * 
 	 * @return Gets the status name if status is OTHER. Null otherwise.
+	 * For raw db values this name is given by {@link Status#otherStatusOf(String)}.
 	 */
 	public String getOtherStatus();
 	
@@ -107,7 +211,8 @@
 	 * 
 	 * Sets the token status
 	 * 
-	 * @param otherStatus the token status
+	 * @param otherStatus the status name kept alongside <code>OTHER</code>,
+	 * as returned by {@link Status#otherStatusOf(String)}
 	 */
 	public void setOtherStatus(String otherStatus);
 
